The media notification only ever offers a single button, Play or Pause. A user who wants to go back a few seconds or move to the next item has to reopen the app, even when the bound session can do these things. The notification should also offer Previous, Rewind, Fast forward and Next, each one only while the session's playback state says it is supported. Pressing one should drive the session just as Play and Pause do. The collapsed view should show the play/pause button and its direct neighbours. Sessions that support none of these should look exactly as today.

The notification is assembled in buildNotification. When mediaSession is set, the present code reads session.controller.playbackState?.state and adds exactly one action: Pause for STATE_PLAYING, Play for everything else. It then passes the fixed index 0 to setShowActionsInCompactView. Nothing in that block looks at what else the session can do, so the one button is all the user gets.

The session already publishes that information. A PlaybackState carries a bit mask in its actions property, with separate bits such as ACTION_REWIND and ACTION_SKIP_TO_NEXT. The controller read here returns that same object, so the missing input is one property away. The need is therefore to read the mask and turn the relevant bits into buttons.

I gate each new button on its bit instead of always showing all four. A live stream, for example, may have nothing to move on to, and a Next button that does nothing is worse than no button. Gating also gives the compatibility I want: a session whose mask has none of the four bits gets the same single action as today, at the same index.

The alternative I considered is to build rewind and forward on top of seekTo, with a jump length chosen here. That would make this service compute positions and decide what to do near the start or end of the media. The transport controls already have rewind, fastForward, skipToPrevious and skipToNext, and the receiver already forwards play and pause through the same object. Calling those methods leaves the jump length and the meaning of "previous" to the session, which is the owner of the playback.

The order of the buttons is Previous, Rewind, the play/pause toggle, Fast forward, Next. That is the order people know from players, and it keeps the toggle in the middle when the support is symmetrical. With all four present there are five actions in total, which is also the most that the expanded media style shows, so no button is lost there.

The fixed compact index cannot survive this. As soon as Previous or Rewind comes first, index 0 no longer points at the toggle. I therefore collect the actions in a list and remember its size just before the toggle is added, as toggleIndex. The compact view then takes toggleIndex and the index on either side of it, filtered to indices that exist. That never yields more than three, which is the limit for the collapsed view, and it always includes the toggle.

Take a playing session whose mask contains ACTION_REWIND and ACTION_FAST_FORWARD. Today the notification holds only Pause, and the compact index is 0. With the new code the list is Rewind, Pause, Fast forward; toggleIndex is 1, and the compact indices are 0, 1 and 2. If Previous and Next are supported as well, the list has five entries, toggleIndex is 2 and the compact indices are 1, 2 and 3, so the collapsed view keeps the two jumps next to the toggle.

The asymmetrical cases matter for the filter. A paused session that supports only ACTION_SKIP_TO_NEXT gives Play and Next with toggleIndex 0. The raw range runs from -1 to 1, and the filter drops -1, so 0 and 1 remain. A playback state of null gives no supported bits, which leaves Play alone: toggleIndex is 0, the range is again -1 to 1, and only 0 is left. That matches what a null state produces now.

I read playbackState once into a local value. If each check asked the controller again, the session could change its state in the middle of a build, and the buttons would then describe two different states. One read makes the toggle and the four checks agree with each other, and the next state change rebuilds the notification anyway.

Refreshing needs no new mechanism. mediaControllerCallback already calls createOrUpdateNotification from onPlaybackStateChanged, and a change in the supported actions reaches the controller as a new playback state. A session that reaches the last item and drops ACTION_SKIP_TO_NEXT therefore loses the Next button on that rebuild. The comment on the callback speaks of a single action, so it has to be corrected, as do the comments in the file header, on the class and on the request codes.

On the receiving side, each button needs a broadcast action, a branch in mediaControlsReceiver and an entry in the IntentFilter built in bindMediaSession. The filter entry is the easiest one to forget: without it the button appears, but its broadcast never arrives. The new branches keep the null-safe chain on mediaSession, so a late press with no session bound does nothing, as for play and pause.

The PendingIntents follow the pattern of the existing ones: lazy, immutable and with their own request codes, 1236 to 1239 after the present 1234 and 1235. Four more near-identical creator functions would be mostly repetition, so one private helper takes the request code and the action. I leave createPlayIntent and createPauseIntent as they are, because MediaSessionSupplier calls createPlayIntent through the Companion and must keep getting the same PendingIntent.

For the icons I use the platform's own media drawables through Icon.createWithResource with the "android" package. I do not want to rely on further drawables from the cast library without checking that they exist, and the platform ones fit the purpose. One limit remains: on newer Android versions the system media controls probably derive their buttons from the PlaybackState itself instead of from the notification, so there the look may be decided by the system. The notification's own actions still have to be right wherever they are used.

Tests should pin down the action titles and compact indices for a few masks: none of the four bits, rewind with fast forward, all four, and only next. The first case is the important one for compatibility, since it must still give one action and index 0 in both the playing and the paused state. A second group should send each new broadcast to a bound session and check that the matching transport control is called once. Such a test also covers the filter, provided the broadcast really goes through the registered receiver and onReceive is not called directly.

@@ -2,7 +2,8 @@
  * Keeps a MediaSession handed in through MediaSessionServiceCommands and shows a low-importance
  * media notification for it, holding the service in the foreground while a session is bound.
  * bindMediaSession stores the session, listens for playback-state changes and registers a receiver
- * for the notification's play and pause broadcasts. Each state change, album art update or
+ * for the broadcasts of the notification's actions: play or pause, plus previous, rewind, fast
+ * forward and next where the session supports them. Each state change, album art update or
  * descriptor update rebuilds the notification under the same id. The receiver forwards those
  * broadcasts to the session's transport controls, so the new playback state flows back into the
  * notification. detachMediaSession undoes these registrations and leaves the foreground.
@@ -38,9 +39,10 @@
 
 /**
  * The [M4SMediaSessionService] holds the bound [MediaSession] and displays a media notification
- * with play/pause controls for it.
+ * with play/pause controls for it, and with skip controls (previous, rewind, fast forward, next)
+ * as far as the session's playback state lists them as supported.
  *
- * The play/pause notification actions are forwarded to the session's transport controls.
+ * All notification actions are forwarded to the session's transport controls.
  *
  *
  * Binding and detaching the session is controlled by [MediaSessionServiceCommands]
@@ -56,8 +58,8 @@
     private val displayPermissionWarning = Once(::showPermissionWarning)
 
     /**
-     * Rebuilding on every playback-state change is what lets the single action switch between Play
-     * and Pause.
+     * Rebuilding on every playback-state change is what lets the toggle switch between Play and
+     * Pause, and what makes the skip actions follow the set the session currently supports.
      */
     private val mediaControllerCallback = object : MediaController.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackState?) {
@@ -71,6 +73,10 @@
      */
     private val playIntent by lazy { createPlayIntent(this) }
     private val pauseIntent by lazy { createPauseIntent(this) }
+    private val previousIntent by lazy { createSkipIntent(this, REQUEST_CODE_PREVIOUS, ACTION_PREVIOUS) }
+    private val rewindIntent by lazy { createSkipIntent(this, REQUEST_CODE_REWIND, ACTION_REWIND) }
+    private val fastForwardIntent by lazy { createSkipIntent(this, REQUEST_CODE_FAST_FORWARD, ACTION_FAST_FORWARD) }
+    private val nextIntent by lazy { createSkipIntent(this, REQUEST_CODE_NEXT, ACTION_NEXT) }
     /**
      * Receives the broadcasts fired by the notification actions; while no session is bound, the
      * null checks turn them into no-ops.
@@ -80,6 +86,10 @@
             when (intent.action) {
                 ACTION_PLAY -> mediaSession?.controller?.transportControls?.play()
                 ACTION_PAUSE -> mediaSession?.controller?.transportControls?.pause()
+                ACTION_PREVIOUS -> mediaSession?.controller?.transportControls?.skipToPrevious()
+                ACTION_REWIND -> mediaSession?.controller?.transportControls?.rewind()
+                ACTION_FAST_FORWARD -> mediaSession?.controller?.transportControls?.fastForward()
+                ACTION_NEXT -> mediaSession?.controller?.transportControls?.skipToNext()
             }
         }
     }
@@ -161,25 +171,69 @@
                 .setContentIntent(createNotificationIntent())
 
         // Without a bound session the notification has only title and text, with no action and no
-        // media style. With a session, only the action matching the current state is added:
-        // STATE_PLAYING yields Pause, while a paused, stopped or null state yields Play.
+        // media style. With a session, the toggle matching the current state is always added:
+        // STATE_PLAYING yields Pause, while a paused, stopped or null state yields Play. The skip
+        // actions around it appear only if the session supports them.
         mediaSession?.let { session ->
-            if (session.controller.playbackState?.state == PlaybackState.STATE_PLAYING) {
-                builder.addAction(Notification.Action.Builder(pauseIcon, "Pause", pauseIntent).build())
+            // Read once, so that all actions of this notification describe the same state.
+            val playbackState = session.controller.playbackState
+            val actions = mutableListOf<Notification.Action>()
+
+            if (playbackState.supports(PlaybackState.ACTION_SKIP_TO_PREVIOUS)) {
+                actions.add(createSkipAction(
+                        android.R.drawable.ic_media_previous, "Previous", previousIntent))
+            }
+            if (playbackState.supports(PlaybackState.ACTION_REWIND)) {
+                actions.add(createSkipAction(
+                        android.R.drawable.ic_media_rew, "Rewind", rewindIntent))
+            }
+
+            val toggleIndex = actions.size
+            if (playbackState?.state == PlaybackState.STATE_PLAYING) {
+                actions.add(Notification.Action.Builder(pauseIcon, "Pause", pauseIntent).build())
             } else {
-                builder.addAction(Notification.Action.Builder(playIcon, "Play", playIntent).build())
-            }
-
-            // Exactly one action exists, so index 0 puts it in the collapsed view; the session
-            // token ties the notification to the system media controls.
+                actions.add(Notification.Action.Builder(playIcon, "Play", playIntent).build())
+            }
+
+            if (playbackState.supports(PlaybackState.ACTION_FAST_FORWARD)) {
+                actions.add(createSkipAction(
+                        android.R.drawable.ic_media_ff, "Fast forward", fastForwardIntent))
+            }
+            if (playbackState.supports(PlaybackState.ACTION_SKIP_TO_NEXT)) {
+                actions.add(createSkipAction(
+                        android.R.drawable.ic_media_next, "Next", nextIntent))
+            }
+
+            actions.forEach { action -> builder.addAction(action) }
+
+            // The collapsed view has room for three actions: the toggle and its direct neighbours,
+            // as far as they exist. The session token ties the notification to the system media
+            // controls.
+            val compactIndices = (toggleIndex - 1..toggleIndex + 1)
+                    .filter { index -> index in actions.indices }
             builder.setStyle(
                     Notification.MediaStyle()
                             .setMediaSession(session.sessionToken)
-                            .setShowActionsInCompactView(0))
+                            .setShowActionsInCompactView(*compactIndices.toIntArray()))
         }
 
         return builder.build()
     }
+
+    /**
+     * Tells whether the playback state lists the given PlaybackState.ACTION_* flag; a null state
+     * supports nothing.
+     */
+    private fun PlaybackState?.supports(action: Long): Boolean =
+            ((this?.actions ?: 0L) and action) != 0L
+
+    /**
+     * Builds a notification action with one of the platform's own media icons, hence the "android"
+     * resource package.
+     */
+    private fun createSkipAction(iconRes: Int, title: String, intent: PendingIntent): Notification.Action =
+            Notification.Action.Builder(
+                    Icon.createWithResource("android", iconRes), title, intent).build()
 
     private fun demote() {
         // STOP_FOREGROUND_REMOVE also removes the notification, so no stale controls stay visible
@@ -223,6 +277,10 @@
         registerReceiver(mediaControlsReceiver, IntentFilter().apply {
             addAction(ACTION_PLAY)
             addAction(ACTION_PAUSE)
+            addAction(ACTION_PREVIOUS)
+            addAction(ACTION_REWIND)
+            addAction(ACTION_FAST_FORWARD)
+            addAction(ACTION_NEXT)
         }, RECEIVER_NOT_EXPORTED)
         /* Promote to foreground and display notification */
         setMSServiceForegroundMode(true)
@@ -270,12 +328,21 @@
         private const val M4S_MEDIA_SESSION_NOTIFICATION_CHANNEL_ID = "M4S_MEDIA_SESSION_NOTIFICATION_CHANNEL_ID"
         private const val ACTION_PLAY = "ACTION_PLAY"
         private const val ACTION_PAUSE = "ACTION_PAUSE"
+        private const val ACTION_PREVIOUS = "ACTION_PREVIOUS"
+        private const val ACTION_REWIND = "ACTION_REWIND"
+        private const val ACTION_FAST_FORWARD = "ACTION_FAST_FORWARD"
+        private const val ACTION_NEXT = "ACTION_NEXT"
         /**
-         * The separate request codes and actions keep the play and pause PendingIntents distinct.
-         * FLAG_UPDATE_CURRENT reuses an existing matching one and replaces its extras.
+         * The separate request codes and actions keep the PendingIntents of the notification
+         * actions distinct. FLAG_UPDATE_CURRENT reuses an existing matching one and replaces its
+         * extras.
          */
         private const val REQUEST_CODE_PLAY = 1234
         private const val REQUEST_CODE_PAUSE = 1235
+        private const val REQUEST_CODE_PREVIOUS = 1236
+        private const val REQUEST_CODE_REWIND = 1237
+        private const val REQUEST_CODE_FAST_FORWARD = 1238
+        private const val REQUEST_CODE_NEXT = 1239
 
         /**
          * Starts the [M4SMediaSessionService].
@@ -285,6 +352,20 @@
                 context: Context
         ): ComponentName? = context.startService(Intent(context, M4SMediaSessionService::class.java))
 
+        /**
+         * Creates the broadcast for one of the skip actions; the request code and the action must
+         * belong together.
+         */
+        private fun createSkipIntent(
+                service: M4SMediaSessionService, requestCode: Int, action: String
+        ): PendingIntent {
+            @Suppress("UnspecifiedImmutableFlag")
+            return PendingIntent.getBroadcast(
+                    service, requestCode, Intent(action),
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
         fun createPlayIntent(service: M4SMediaSessionService): PendingIntent {
             @Suppress("UnspecifiedImmutableFlag")
             return PendingIntent.getBroadcast(
